The mandatory tags facade can load definitions for a whole cluster or for one project, but only for all artifact types or for exactly one. A caller that needs the mandatory tags for a subset of types, such as feature groups and feature views together, has to run one lookup per type and merge the lists itself. When a tag applies to several of those types, it then shows up more than once. The facade should accept several artifact types in one call, for both the cluster and the project case, and return each matching tag once.

Today the facade offers four lookups. getForCluster() and getForProject(project) run the base named queries unfiltered. getForCluster(artifactType) and getForProject(project, artifactType) ask getMandatoryTagQuery for a query whose name is the base name plus a suffix. The suffix is "AndFG", "AndFV" or "AndTD", depending on the artifact type, and the project variant then binds the "project" parameter. Narrowing always means narrowing to exactly one type. The controller that uses the facade calls these methods one type at a time and passes the lists on as they come.

The gap shows when something needs the mandatory tags for more than one type but not for all of them. An example is a view that covers feature groups and feature views together. The only way today is to call the single-type method repeatedly and concatenate. A tag that is mandatory for both feature groups and feature views is returned by both the "AndFG" and the "AndFV" query, so a plain concatenation holds it twice. Every such caller has to remember to deduplicate.

I want an overload of getForCluster and of getForProject that takes a Collection of ArtifactType. Each one loops over the types, delegates to the existing single-type method and collects the results into a LinkedHashSet. It then returns them as a new ArrayList. Delegating keeps the suffix mapping, the parameter binding and the FeatureStoreMetadataException for unsupported types in one place. The new methods add no new query names, so nothing on the entity side needs to change.

I considered a shared private helper that takes the base query name and an optional project and binds the parameter only when a project is given. That ties "no project" to a null value, and the existing getForProject(project) binds whatever it gets, even null. Two short loops, each over its own public single-type method, are clearer and keep the binding exactly as it is today. Collection rather than varargs avoids overloads that sit too close to the existing no-argument and single-argument methods.

Deduplication through a LinkedHashSet rests on how the entities compare. All queries run through the same EntityManager within one bean call, and JPA returns the same instance for the same row within a persistence context. Probably, then, identical rows compare equal even if MandatoryTagDAO keeps the default identity equals. The set keeps first-seen order, so results follow the order of the given types, and within a type they follow the order of the named query.

Edge cases follow from the delegation. An empty collection runs no query and returns an empty list. A null element reaches the switch in getMandatoryTagQuery and throws NullPointerException, as its comment already says for a single null type. A constant other than the three supported ones throws the existing FeatureStoreMetadataException when the loop reaches it. Queries for earlier types may already have run by then, but they only read, so nothing needs undoing. The existing methods and their results stay exactly as they are, so the controller's calls compile and behave as before. The header comment, which speaks of narrowing to one artifact type, needs to mention the new merged form.

An example for a project p and the types FEATURE_GROUP and FEATURE_VIEW: suppose tag T applies to both and tag U only to feature views. Today two calls give [T] and [T, U], and concatenating them yields [T, T, U]. With the new overload, "MandatoryTagDAO.getForProjectAndFG" and then "MandatoryTagDAO.getForProjectAndFV" run, both with p bound to "project", and the result is [T, U]. The cluster variant with the single type TRAINING_DATASET gives the same list as getForCluster(TRAINING_DATASET).

A test should pin down several things. A tag shared by two requested types appears once. Order follows the order of the types given. An empty collection yields an empty list without touching the EntityManager. An unsupported type still raises FeatureStoreMetadataException with INVALID_MANDATORY_TAG. The project overload binds the project for every per-type query.

@@ -1,6 +1,8 @@
 /*
  * Loads mandatory tag definitions through named JPA queries, either cluster-wide or for one
- * project, optionally narrowed to one artifact type. The typed variants build the query name by
+ * project, optionally narrowed to one artifact type or merged across several artifact types, in
+ * which case a tag that applies to more than one of them is returned once. The typed variants
+ * build the query name by
  * appending a suffix chosen from the artifact type to the base query name. They then bind the
  * project where one is needed, so the untyped and typed variants share one naming scheme.
  */
@@ -17,7 +19,11 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 @Stateless
@@ -50,6 +56,20 @@
   }
   
   /**
+   * Runs the typed cluster query once per artifact type and merges the results in the order the
+   * types are given. A tag that applies to several of the types is returned once. An empty
+   * collection yields an empty list.
+   */
+  public List<MandatoryTagDAO> getForCluster(Collection<ArtifactType> artifactTypes)
+      throws FeatureStoreMetadataException {
+    Set<MandatoryTagDAO> merged = new LinkedHashSet<>();
+    for (ArtifactType artifactType : artifactTypes) {
+      merged.addAll(getForCluster(artifactType));
+    }
+    return new ArrayList<>(merged);
+  }
+  
+  /**
    * The project parameter must be bound before getResultList, or execution fails.
    */
   public List<MandatoryTagDAO> getForProject(Project project) {
@@ -65,6 +85,20 @@
     // The suffixed project query is bound with the same project parameter as the base one.
     query.setParameter("project", project);
     return query.getResultList();
+  }
+  
+  /**
+   * Runs the typed project query once per artifact type, each bound to the given project, and
+   * merges the results in the order the types are given. A tag that applies to several of the
+   * types is returned once. An empty collection yields an empty list.
+   */
+  public List<MandatoryTagDAO> getForProject(Project project, Collection<ArtifactType> artifactTypes)
+      throws FeatureStoreMetadataException {
+    Set<MandatoryTagDAO> merged = new LinkedHashSet<>();
+    for (ArtifactType artifactType : artifactTypes) {
+      merged.addAll(getForProject(project, artifactType));
+    }
+    return new ArrayList<>(merged);
   }
   
   /**
